The lead list goes stale. Scans are queried once when the fragment is created. After a user scans a new lead in the scanner, or finishes a survey for one, they come back to the same list they left. It also gives no quick sense of how many leads have been collected. The list should be queried again after returning from the scanner or from a survey. After a survey it should come back positioned on the lead that was just surveyed. The screen title should show the current number of scans. While here, the creation path should run its setup only once.

Today the fragment starts loader 0 in onCreate through restartLoader, and that is the only place the scans are ever requested. onLoadFinished clears the adapter and adds the delivered list. onLoaderReset clears it. Nothing asks for the data again while the fragment lives. The two ways out of this screen both lead somewhere that changes lead data. scanLead starts LeadScanController with plain startActivity. A tap on a scan starts PollingSDKActivity with startActivityForResult and the bare number 555. The fragment has no onActivityResult, so that request code goes nowhere.

The result is that a user who scans a badge and presses back sees the old list. Unless ScansLoader watches its store for changes, which still has to be checked and probably does not happen, the new scan only appears once the fragment is created again. The same is true after a survey. Answers may change what the scan rows show, and the user lands back at whatever scroll position the list happened to keep, not on the lead they just handled.

onCreate also calls super.onCreate(savedInstanceState) twice, once at the top and once after setHasOptionsMenu. Running the framework's creation path a second time is a plain mistake. Since onCreate is already being reworked to go through a shared reload method, it should end up with a single super call.

The approach is to have both outgoing launches come back to the fragment. scanLead switches to startActivityForResult with its own request code. The survey launch keeps the value 555 but behind a named constant, REQUEST_LEAD_SURVEY, next to REQUEST_SCAN_LEAD at 554. Keeping 555 means nothing the polling SDK might rely on changes. A new onActivityResult reloads when either code returns. It ignores the result code on purpose. The scanner may have stored scans even if the user leaves it with back, and reloading a short list is cheap. Any other request code falls through to the super call untouched.

Reloading means calling restartLoader(0, null, this) again, the same call onCreate already makes. I pull it into a small reloadScans method and use it from both places, so the comment about restartLoader lives in one spot. I considered initLoader for the return path. initLoader would hand back the existing loader and its cached result, which is exactly the stale data the return path is meant to replace. restartLoader drops the old loader and queries again, so it is the right call in both places.

To return the user to the surveyed lead, the click handler remembers the scan's oid in a field, surveyedScanOid. It does so only in the SUCCESS branch of the LaunchStatus callback, right before PollingSDKActivity starts. A failed launch therefore leaves nothing behind that could later make the list jump. The oid is kept as Object because the click handler only passes getOid() along to a map and to generateSurveyContext. Holding it as Object and comparing with equals works whatever getOid returns, including a boxed primitive. The anonymous callback has to read the scan, so the local scan variable becomes final. The file uses the diamond operator, so it may well be compiled at a level where captured locals must be declared final.

When a load finishes, the fragment fills the adapter as before and then consumes surveyedScanOid. It copies the field, sets it to null, walks the delivered list, and calls setSelection on the list view for the first scan whose oid matches. If the oid is gone from the list, nothing is selected and the list stays where it is. The field is cleared whether or not a match is found, so it affects exactly one load. Returning from the scanner also clears it before reloading. That way a stale survey oid can never steer the list after a scan.

The order of callbacks matters here. onActivityResult runs after the fragment starts again, so the loader can deliver its cached result on start before the restart is in place. The result the user sees should therefore end up as the fresh query, probably after a flash of the old list. One edge case is honest to name. If the host activity is destroyed while the survey is open, the field is lost with the fragment. The new fragment's onCreate reloads anyway, so the list is current but not repositioned. I do not try to keep the oid in the saved state, because its type is not fixed here and a Bundle cannot hold an arbitrary Object.

setSelection positions refer to adapter rows. If ListViewFragment adds header views to the list, an index into the data would be off by the number of headers. That probably does not happen, but it is worth checking when this is tested on a device.

For the count, a scanCount field starts at -1, meaning no load has finished. onLoadFinished sets it to data.size() and calls a new updateTitle. updateTitle shows lead_scanning_title alone while the count is unknown, and the title followed by the count in parentheses once it is known. onStart now calls updateTitle instead of setting the plain title directly. On the first start the title looks as it does today, and a restart after navigation keeps the count once one is known. A reset can happen while the fragment is being torn down, and calling getString then could fail. The next start or load sets the title properly.

Take a concrete case. The store holds three scans, and the user taps the second one, whose oid is some value X. Under the present lines the title is the plain title string. The survey opens, and when it closes the list is the same three rows at whatever scroll position the list kept, and nothing is queried. Under the new lines the title reads the title string followed by "(3)". When the survey closes, onActivityResult sees request code 555 and restarts loader 0. The load delivers three scans, and selectSurveyedScan finds X at index 1 and selects it.

A second case: the user opens the scanner from the empty view or the action-bar item and scans one badge. Today they return to the same list, with the empty view still up if the list was empty. With the change, request code 554 triggers a reload. The adapter gets the fresh list, the empty view gives way if the list is no longer empty, and the title count goes up by one. The new scan appears without leaving the screen.

The file header comment describes when the list is loaded, so it has to change to mention the reloads and the count in the title. The onCreate comment moves onto reloadScans. The comment in the launch callback gains a sentence about remembering the scan. The comment on setupDataSource stays true. A test should pin down several things. A result for request code 554 or 555 restarts loader 0, while any other code does not. A failed survey launch leaves no oid behind. After a survey return, the matching row is selected and the field is cleared even when no row matches. The title shows the count only after the first load. onCreate reaches the superclass exactly once.

@@ -3,7 +3,9 @@
  * scan launches the user's lead-retrieval survey for that scan's oid through SurveyHelper, and
  * opens PollingSDKActivity once the launch succeeds. The empty view's button and a scan action-bar
  * item both open LeadScanController with the active event bundled in. The adapter is created in
- * onViewCreated, and the loader callbacks fill it or clear it.
+ * onViewCreated, and the loader callbacks fill it or clear it. The scans are queried again whenever
+ * the scanner or a survey returns, the list goes back to the surveyed scan after a survey, and the
+ * title shows the number of scans once a load has finished.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -43,6 +45,28 @@
      * Created in onViewCreated, after which each load replaces its whole contents.
      */
     ScansAdapter adapter;
+
+    /**
+     * Request code for the lead scanner; the scans are queried again when it returns.
+     */
+    private static final int REQUEST_SCAN_LEAD = 554;
+
+    /**
+     * Request code for the lead-retrieval survey; the scans are queried again when it returns.
+     */
+    private static final int REQUEST_LEAD_SURVEY = 555;
+
+    /**
+     * Oid of the scan whose survey was launched last, so the next load can bring the list back to
+     * it. Null when there is no scan to return to.
+     */
+    private Object surveyedScanOid;
+
+    /**
+     * Number of scans in the latest load, or -1 while no load has finished.
+     */
+    private int scanCount = -1;
+
     @Override
     protected int specifyContentViewId() {
         return com.pelnenix.appvCT0xJrfV3.R.layout.view_lead_scans_layout;
@@ -51,12 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // restartLoader drops any earlier loader with id 0, so each creation queries the scans
-        // again.
-        getLoaderManager().restartLoader(0, null, this);
+        // Each creation queries the scans again.
+        reloadScans();
         setHasOptionsMenu(true);
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -69,7 +90,7 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Scan scan = (Scan) getListAdapter().getItem(position);
+                final Scan scan = (Scan) getListAdapter().getItem(position);
                 // instantiate metadata object
                 Map<String, Object> metadata = new HashMap<>();
                 metadata.put("entityType", "Lead");
@@ -90,10 +111,13 @@
                                     // PollingSDKActivity starts only on SUCCESS and while the
                                     // fragment still has an activity. The preparing flag is reset
                                     // for every launch status, so a later tap can launch again.
+                                    // The scan is remembered only for a launch that succeeds, so
+                                    // the reload after the survey can return to it.
                                     if(LaunchStatus.LaunchStateEnum.SUCCESS == launchStateEnum
                                             && getActivity() != null) {
+                                        surveyedScanOid = scan.getOid();
                                         startActivityForResult(new Intent(getActivity(), PollingSDKActivity.class),
-                                                555);
+                                                REQUEST_LEAD_SURVEY);
                                     }
                                     SurveyHelper.isPreparingToLaunchSurvey = false;
                                 }
@@ -122,7 +146,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        setTitle(getString(R.string.lead_scanning_title));
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of scans once a load has finished.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.lead_scanning_title);
+        if (scanCount >= 0) {
+            title = title + " (" + scanCount + ")";
+        }
+        setTitle(title);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scanner and the survey may both change the stored scans, whether or not they report
+        // a result, so the list is queried again after either of them.
+        if (requestCode == REQUEST_SCAN_LEAD) {
+            // A scan return must not move the list to an earlier surveyed scan.
+            surveyedScanOid = null;
+            reloadScans();
+        } else if (requestCode == REQUEST_LEAD_SURVEY) {
+            reloadScans();
+        }
+    }
+
+    /**
+     * Queries the scans again. restartLoader drops any earlier loader with id 0, so a cached result
+     * from an earlier load is not delivered in place of the new query.
+     */
+    private void reloadScans() {
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
@@ -178,13 +235,35 @@
         // The adapter is cleared before the new list is added, so it shows only the latest load.
         adapter.clear();
         adapter.addAll(data);
-
+        scanCount = data.size();
+        updateTitle();
+        selectSurveyedScan(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Scan>> loader) {
-        // Clearing makes sure the adapter holds no scans from a loader that has been reset.
+        // Clearing makes sure the adapter holds no scans from a loader that has been reset. The
+        // title is left alone here and updated by the next start or load.
         adapter.clear();
+        scanCount = -1;
+    }
+
+    /**
+     * Moves the list to the scan whose survey was launched last, if it is in the loaded data. The
+     * remembered oid is used for this one load only, whether or not a matching scan is found.
+     */
+    private void selectSurveyedScan(List<Scan> data) {
+        Object oid = surveyedScanOid;
+        surveyedScanOid = null;
+        if (oid == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (oid.equals(data.get(i).getOid())) {
+                getListView().setSelection(i);
+                return;
+            }
+        }
     }
 
     private void scanLead() {
@@ -195,7 +274,7 @@
             extras = ActiveEventHelper.bundleActiveEvent(getActivity(), extras);
             Intent scanIntent = new Intent(getActivity(), LeadScanController.class);
             scanIntent.putExtras(extras);
-            startActivity(scanIntent);
+            startActivityForResult(scanIntent, REQUEST_SCAN_LEAD);
         }
     }
 }
